The four camera display flags (watermark, compass, auxiliary line, data overlay) each repeat the same preference plumbing to save and to read. Every new flag copies it again, and a slip in one copy, such as a wrong key or a different write mode, would go unnoticed. Each flag's code should state only its key and its default. Stored values, keys, defaults and behaviour must stay exactly as they are.

Each flag accessor opens the shared table itself. The save side calls getEditor().putBoolean(key, show).commit(), and the read side calls getSharedPreferences().getBoolean(key, default). This appears four times over, in eight near-identical method bodies. The only things that really vary are the key constant and, on the read side, the default. The defaults are false for watermark, compass and auxiliary line, and true for the data overlay. That difference is easy to lose among the repeated boilerplate. A future change, such as switching a save to apply or renaming the table lookup, would also have to be made in four places and could miss one.

My plan is to add two private helpers next to getEditor. One writes a flag under a key and commits it. The other reads a flag under a key with a given default. Each public method then becomes a one-line delegation that names its key constant and, for reads, its default. I keep the public methods and their names as they are. All four activities toggle flags with patterns like saveShowCompass(!isShowCompass()) followed by isShowCompass(), and those calls must keep compiling and behaving the same.

I considered collapsing the flags into one public setter and getter keyed by an enum or string. That would change the API every activity relies on and push key knowledge into callers, so I am rejecting it. I am also leaving saveVideoResolution and getVideoResolution alone. They store an int with a default from the camera wrapper, and a shared helper for a single int accessor would add indirection without removing any duplication.

Behaviour must be identical after the refactor. The helpers still go through getSharedPreferences, so the null sContext before init still throws as the file's header describes. Saves still use commit, so the synchronous write on the calling thread is preserved. Key strings and defaults are passed through unchanged, so data already saved on devices reads back the same.

Two examples show this. On a fresh install, isShowData() today returns getBoolean(SharedPreferencesDataKey, true), which is true. Afterwards it returns readFlag(SharedPreferencesDataKey, true), which is also true. If saveShowCompass(true) runs, isShowCompass() today reads back true from the compass key, and after the change the same key yields true. A test should cover each of the four flags with an unsaved read, to check the false, false, false, true defaults, and a save followed by a read for both true and false. It should also check that toggling one flag leaves the other three untouched, which guards against a wrong key being passed in any delegation. The comment on isShowData about its different default stays accurate and stays in place.

@@ -41,6 +41,20 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Writes one on/off flag and commits it synchronously, like every other save in this class.
+     */
+    private static void saveFlag(String key, boolean value) {
+        getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads one on/off flag, falling back to defValue when it has never been saved.
+     */
+    private static boolean readFlag(String key, boolean defValue) {
+        return getSharedPreferences().getBoolean(key, defValue);
+    }
+
     public static void saveVideoResolution(int resolutionIdx)
     {
         // The value stored is an index into the camera wrapper's resolution choices, not a pixel
@@ -56,38 +70,38 @@
 
     public static void saveShowWatermark(boolean show)
     {
-        getEditor().putBoolean(SharedPreferencesWatermarkKey, show).commit();
+        saveFlag(SharedPreferencesWatermarkKey, show);
     }
 
     public static boolean isShowWatermark()
     {
-        return getSharedPreferences().getBoolean(SharedPreferencesWatermarkKey, false);
+        return readFlag(SharedPreferencesWatermarkKey, false);
     }
 
     public static void saveShowCompass(boolean show)
     {
-        getEditor().putBoolean(SharedPreferencesCompassKey, show).commit();
+        saveFlag(SharedPreferencesCompassKey, show);
     }
 
     public static boolean isShowCompass()
     {
-        return getSharedPreferences().getBoolean(SharedPreferencesCompassKey, false);
+        return readFlag(SharedPreferencesCompassKey, false);
     }
     public static void saveShowAuxiliaryLine(boolean show)
     {
-        getEditor().putBoolean(SharedPreferencesAuxiliaryLineKey, show).commit();
+        saveFlag(SharedPreferencesAuxiliaryLineKey, show);
     }
     public static boolean isShowAuxiliaryLine()
     {
-        return getSharedPreferences().getBoolean(SharedPreferencesAuxiliaryLineKey, false);
+        return readFlag(SharedPreferencesAuxiliaryLineKey, false);
     }
     public static void saveShowData(boolean show)
     {
-        getEditor().putBoolean(SharedPreferencesDataKey, show).commit();
+        saveFlag(SharedPreferencesDataKey, show);
     }
     public static boolean isShowData()
     {
         // Unlike the other flags, the data overlay defaults to shown when nothing has been saved.
-        return getSharedPreferences().getBoolean(SharedPreferencesDataKey, true);
+        return readFlag(SharedPreferencesDataKey, true);
     }
 }
